The uuencoder cannot frame output whose filename is longer than about 51 bytes. The begin line ("begin 600 ", the filename and the line terminator) is assembled in the same fixed 63-byte buffer that holds data lines. A longer filename therefore runs past the end of that buffer as soon as a run starts, and no output is produced. Any filename should produce a complete begin line, even one that has to be written out over several calls. Data lines, the zero-length line and the end line must stay byte-for-byte as they are now.

When `phase` is 0, the encoder starts a new run. If `filename` is set, it queues the begin line by writing `BEGIN_LINE_MARKER`, the filename bytes and `LINE_TERMINATOR` straight into `lineBuffer` at offsets 0, marker length, and marker plus filename length. `lineBuffer` is allocated as `new byte[62 + 1]`, so it holds 63 bytes. That size is chosen for data lines: one length character, fifteen four-character groups and CR LF. The marker "begin 600 " is 10 bytes and the terminator is probably two. Any filename over 51 bytes therefore makes one of the two later copies write past the end of the array. A 60-byte name already fails on the filename copy, because 10 plus 60 is 70. The run dies before a single byte reaches the output, and the state is left half-initialised.

The begin line is the only line whose length depends on caller data. Data lines top out at 63 bytes by construction. The zero-length line is 3 bytes and the end line is 5. So the fixed buffer is only ever wrong for the begin line, and that is where the fix belongs.

One fix is to grow `lineBuffer` on demand whenever the begin line needs more room. That is short, but it changes what `lineBuffer` is. Its documented 63-byte layout would no longer hold, a one-off long filename would leave every later data line in an oversized array, and the clone in `copy()` would carry that along. I prefer to leave `lineBuffer` exactly as documented and give the begin line an array of its own, sized to marker plus filename plus terminator. The copy-out loop then reads from whichever array holds the finished line. I keep a reference to it, `pendingLine`, which points at `lineBuffer` except while the begin line is going out.

Once the copy-out can come from two arrays, the code that decides what follows a finished line needs attention. Today it works that out from the line itself. `3 == this.bufferIndex` means the zero-length line just went out. `5 == this.bufferIndex` together with `filename != null` and `lineBuffer[0] == 'e'` means the end line went out. Those tests only work because no other line happens to have those lengths, and the second one peeks at `lineBuffer` even though, after this fix, the line just copied may not have come from it. I replace both tests with an explicit `lineKind` field. It can be `DATA_LINE`, `BEGIN_LINE`, `ZERO_LENGTH_LINE` or `END_LINE`, and it is set at the moment each line is queued. That keeps the begin line's separate storage from interacting with length guesses, and it states the intent directly.

I need the kinds to match the old tests exactly. A data line is closed either when `bufferLength == 61` or at end of input with no input left. Its length is 3 exactly when no quantum was appended, which is exactly when `fillLength` is 0. So at the point where the line gets its CR LF and `lineComplete` becomes true, I set `lineKind` to `ZERO_LENGTH_LINE` if `fillLength == 0` and `DATA_LINE` otherwise. The end line is only ever queued in the zero-length branch when a filename exists, and it is written into `lineBuffer`. So I set `pendingLine` back to `lineBuffer` and `lineKind` to `END_LINE` there. The old `'e'` and length-5 test then becomes a plain kind check. The return blocks inside both branches stay exactly as they are, so cursor bookkeeping, the done flag and the reset of `phase` are unchanged.

After a begin or data line has been fully copied, the code used to just reset `bufferIndex` to 0. Now it also points `pendingLine` back at `lineBuffer` and sets the kind back to `DATA_LINE`. The following "start a new line" step then writes the length placeholder into `lineBuffer[0]` as before. Because the begin line no longer lives in `lineBuffer`, that placeholder write cannot clobber anything.

The start of a run also has to reset the new state even when no filename is set. Otherwise a run that was abandoned while a begin line was pending would leave `pendingLine` pointing at a stale array. So the `phase == 0` block sets `pendingLine` to `lineBuffer` and `lineKind` to `DATA_LINE` alongside the existing `lineComplete = false` and `bufferLength = 0`. With a filename, that block then builds the dedicated array and points `pendingLine` at it. `reset()` gets the same two assignments, so an encoder that is reset and then cloned before its next transform still looks consistent.

`copy()` clones `lineBuffer` and `quantum` into the new encoder, but `super.clone()` only copies the `pendingLine` reference. If the clone kept pointing at the original's `lineBuffer`, two encoders would share line storage, and the clone would emit whatever the original wrote there next. So the clone's `pendingLine` follows its own `lineBuffer` when the original's pointed at `lineBuffer`. When a begin line is half written, the clone gets its own copy of that array instead. The array is never written after it is built, so sharing it would probably be harmless, but copying it keeps the clone fully independent at the cost of one small allocation.

Splitting a line across calls keeps working the same way. When the output fills up, the remainder stays from `bufferIndex` with `lineComplete` still set, and the next call copies from `pendingLine` at that index. A 200-byte filename with a 16-byte output window produces the begin line over fourteen calls, with nothing lost or repeated, which the old code could not do at all.

As an example, take a 60-byte filename and the 3-byte input "Cat" at end of input with ample output. Today the filename copy runs off the end of `lineBuffer` and the call fails. With the change, the output is "begin 600 " plus the 60 name bytes plus CR LF, then "#0V%T" plus CR LF, where the length character '#' is 32 plus 3. That is followed by the zero-length line "`" plus CR LF, then "end" plus CR LF.

For a short filename, or none at all, the output is identical to today's. The begin line's bytes and length are the same, only stored elsewhere. Data lines are still built in `lineBuffer`. The kind checks fire in exactly the cases where the length checks did.

The edge cases I care about are these. An empty filename gives "begin 600 " plus CR LF, a 12-byte line, and works as before. A filename of exactly 51 bytes fits in both versions and must produce the same bytes. A 52-byte name fails today, probably on the terminator copy, and must now work. Input of exactly 45 bytes must still produce one full "M" line followed by the zero-length line, not two data lines. Without a filename, the run must still end right after the zero-length line with `phase` back at 0.

Tests should pin down begin lines at 51, 52 and a few hundred bytes, and a begin line drained through an output window smaller than the marker. They should check that the zero-length line and the end line each appear exactly once, including when either is split across calls. They should clone an encoder in the middle of a begin line, advance both, and compare outputs byte for byte. Finally, a regression test should compare no-filename output for 0, 1, 2, 3, 45 and 46 bytes against the current encoder.

I also need to correct the comments that describe the old behaviour. The class header says an unfinished line stays in `lineBuffer`, the `lineComplete` doc says `lineBuffer` holds the finished line, and the branch comment explains the 3-byte test. All three become false once the begin line is stored separately and lines are told apart by kind.

@@ -3,8 +3,10 @@
  * quantum, and each full quantum, or a final partial one, becomes four characters in lineBuffer. A
  * line is emitted once it holds 45 bytes or the input ends, and at end of input a zero-length line
  * follows the last data line. With a filename, a begin line comes before the data and an end line
- * follows the zero-length line. A line that doesn't fit the output stays in lineBuffer and is
- * copied first on the next call.
+ * follows the zero-length line. A line that doesn't fit the output stays buffered and is copied
+ * first on the next call. The begin line is built in an array of its own, sized to the filename,
+ * so a filename of any length fits; lineBuffer holds data lines, the zero-length line and the end
+ * line.
  */
 package com.aspose.email;
 
@@ -18,6 +20,14 @@
 class UuEncoder extends BaseCoder implements Cloneable{
 	private static byte[] END_LINE_MARKER = CodePage.BoundaryCodec.getBytes("end\r\n");
 	private static byte[] BEGIN_LINE_MARKER = CodePage.BoundaryCodec.getBytes("begin 600 ");
+
+	/**
+	 * Kinds of finished line, kept in lineKind to decide what follows once a line is copied out.
+	 */
+	private static final int DATA_LINE = 0;
+	private static final int BEGIN_LINE = 1;
+	private static final int ZERO_LENGTH_LINE = 2;
+	private static final int END_LINE = 3;
 	
 
     /**
@@ -46,9 +56,20 @@
     
     
     /**
-     * True while lineBuffer holds a finished line that is still being copied out from bufferIndex.
+     * True while pendingLine holds a finished line that is still being copied out from bufferIndex.
      */
     private boolean lineComplete;
+
+    /**
+     * The finished line being copied out: lineBuffer, or for the begin line an array sized to the
+     * begin marker, the filename and the line terminator.
+     */
+    private byte[] pendingLine = lineBuffer;
+
+    /**
+     * Which kind of line pendingLine holds: DATA_LINE, BEGIN_LINE, ZERO_LENGTH_LINE or END_LINE.
+     */
+    private int lineKind;
     // number of bytes in the quantum buffer
     private int quantumLength;
    
@@ -81,6 +102,15 @@
 		UuEncoder encoder = (UuEncoder)TypeCasts.cast(super.clone(), UuEncoder.class);
         encoder.lineBuffer = (byte[])TypeCasts.cast(lineBuffer.clone(), byte[].class);
         encoder.quantum = (byte[])TypeCasts.cast(quantum.clone(), byte[].class);
+        // pendingLine must follow the clone's own lineBuffer; a begin line array is copied.
+        if (pendingLine == lineBuffer)
+        {
+            encoder.pendingLine = encoder.lineBuffer;
+        }
+        else
+        {
+            encoder.pendingLine = (byte[])TypeCasts.cast(pendingLine.clone(), byte[].class);
+        }
         if (filename != null)
         {
             encoder.filename  = (byte[])TypeCasts.cast(filename.clone(), byte[].class);
@@ -107,6 +137,8 @@
         {
             /* start a new line. */
         	this.lineComplete = false;
+            this.pendingLine = this.lineBuffer;
+            this.lineKind = DATA_LINE;
 
             this.bufferLength = 0;
             ArrayUtil.clear(this.quantum,0,this.quantum.length);
@@ -115,14 +147,20 @@
             /* Initialize the line buffer with the start sequence */
             if (this.filename != null)
             {
-            	copyBytes(UuEncoder.BEGIN_LINE_MARKER,0,this.lineBuffer,0,UuEncoder.BEGIN_LINE_MARKER.length);               
+                // The begin line gets an array of its own, so a filename longer than lineBuffer
+                // leaves room for is neither cut off nor written past the end of lineBuffer.
+                byte[] beginLine = new byte[UuEncoder.BEGIN_LINE_MARKER.length + this.filename.length + LINE_TERMINATOR.length];
+
+            	copyBytes(UuEncoder.BEGIN_LINE_MARKER,0,beginLine,0,UuEncoder.BEGIN_LINE_MARKER.length);
                 this.bufferLength = UuEncoder.BEGIN_LINE_MARKER.length;
 
-                copyBytes(this.filename,0,this.lineBuffer,this.bufferLength,this.filename.length);
+                copyBytes(this.filename,0,beginLine,this.bufferLength,this.filename.length);
                 this.bufferLength += this.filename.length;
 
-                copyBytes(LINE_TERMINATOR,0,this.lineBuffer,this.bufferLength,LINE_TERMINATOR.length);
+                copyBytes(LINE_TERMINATOR,0,beginLine,this.bufferLength,LINE_TERMINATOR.length);
                 this.bufferLength += LINE_TERMINATOR.length;
+                this.pendingLine = beginLine;
+                this.lineKind = BEGIN_LINE;
                 this.bufferIndex = 0;
                 this.lineComplete = true;
                 this.phase ++;
@@ -145,7 +183,7 @@
 
                 int nr = Math.min(this.bufferLength, outputCount);
                 
-                copyBytes(this.lineBuffer,bufferIndex,output,outStart,nr);
+                copyBytes(this.pendingLine,bufferIndex,output,outStart,nr);
 
                 outputCount -= nr;
                 outStart += nr;
@@ -176,10 +214,10 @@
 
                 this.lineComplete = false;
 
-                // A line of exactly 3 bytes is the zero-length line (backquote, CR, LF) that
-                // closes a run's data. Without a filename the run ends here; otherwise the end
-                // line is queued.
-                if (3 == this.bufferIndex)
+                // What follows depends on the kind of line just copied. The zero-length line
+                // (backquote, CR, LF) closes a run's data: without a filename the run ends here,
+                // otherwise the end line is queued. The end line ends the run.
+                if (this.lineKind == ZERO_LENGTH_LINE)
                 {
                     if (this.filename == null)
                     {
@@ -196,11 +234,13 @@
                     }                   
                     copyBytes(UuEncoder.END_LINE_MARKER,0,this.lineBuffer,0,UuEncoder.END_LINE_MARKER.length);
                     this.bufferLength = UuEncoder.END_LINE_MARKER.length;
+                    this.pendingLine = this.lineBuffer;
+                    this.lineKind = END_LINE;
                     this.bufferIndex = 0;
                     this.lineComplete = true;
                     continue;
                 }
-                else if ((5 == this.bufferIndex) && (this.filename != null) && (this.lineBuffer[0] == 'e'))
+                else if (this.lineKind == END_LINE)
                 {
                     /* When we copied a full line and it was the end line then we
                      * exit now.
@@ -217,6 +257,9 @@
                     return;
                 }               
 
+                // A begin or data line is out; the next line is built in lineBuffer.
+                this.pendingLine = this.lineBuffer;
+                this.lineKind = DATA_LINE;
                 this.bufferIndex = 0;
             }          
 
@@ -300,6 +343,9 @@
                     this.lineBuffer[this.bufferLength++] = (byte)'\r';
                     this.lineBuffer[this.bufferLength++] = (byte)'\n';
 
+                    // A line without any data bytes is the zero-length line that closes the run.
+                    this.pendingLine = this.lineBuffer;
+                    this.lineKind = (this.fillLength == 0) ? ZERO_LENGTH_LINE : DATA_LINE;
                     this.lineComplete = true;
                     break;
                 }
@@ -332,5 +378,7 @@
 		  this.bufferLength = 0;
 		  this.fillLength = 0;
 		  this.quantumLength = 0;
+		  this.pendingLine = this.lineBuffer;
+		  this.lineKind = DATA_LINE;
 	 }
 }
